The debug page for ids 802 and 819 can fail outright because of the NAT extension part of the LAN dump. The entry loop trusts the device-reported mEntryCount and indexes mEntry up to it without checking how many entries actually exist. A count larger than the array throws an exception that insertHTML does not catch. An empty slot, or a missing array, turns the whole fragment into null. This is a debug page, so it should still show what is there when its data is inconsistent. It should render the entries that exist and say plainly when the count claims more.

getNatExtendTableString first writes one row for mEntryCount. It then loops from 0 up to natExtend.mEntryCount and reads natExtend.mEntry[iCount] five times per pass. Nothing compares mEntryCount with mEntry.length. The only safeguard is a comment saying mEntry must hold at least mEntryCount elements. mEntryCount comes from the system information table, and the note beside it documents a range of 0 to 32. The array and the count are separate fields, so a count larger than the array is quite possible.

When that happens, the read of mEntry[iCount] past the end throws ArrayIndexOutOfBoundsException. insertHTML catches only NullPointerException and NwgException. The index exception therefore escapes the page entirely instead of falling back to null or to the parent rendering. That is the real defect. A debug view meant to show odd data is the one view that cannot cope with odd data.

There is a milder form of the same problem. If mEntry itself is null while mEntryCount is positive, or one slot in the array is null, the first dereference raises NullPointerException. insertHTML turns that into null for the whole id. Every LAN row, address translation row and NAT count row already built is thrown away because of one empty entry.

Take an example where mEntryCount is 3 but mEntry holds two entries. Today the page builds the count row and ten rows for entries 0 and 1. It then throws on mEntry[2], and the request gets an uncaught exception. With mEntryCount 1 and a null mEntry, the result of insertHTML(802) is null. With mEntryCount 2 and an array of length 2 or more it behaves: 1 count row plus 2 × 5 entry rows, 11 rows in all.

I want the loop bounded by what exists. I compute the number of available entries once: 0 when mEntry is null, otherwise mEntry.length. The number shown is the smaller of that and mEntryCount. I write this as a comparison plus a cast rather than assigning mEntryCount straight to an int. That way it compiles whatever numeric type the field has. If mEntryCount is zero or negative, the shown count stays at or below zero and the loop does not run, which matches today's behaviour for those values.

A mismatch should not pass silently, because spotting it is the point of a debug page. When mEntryCount exceeds the available entries, the count row's note gets an extra line after "value : 0 - 32": "Only N entries available". The value column still shows the raw mEntryCount, so the reader sees both numbers. When the count fits, the note stays exactly "value : 0 - 32" as now.

For an empty slot inside the bound, I write one placeholder row under that entry's own three-line label. The field and value columns hold "&nbsp" and the note reads "No entry data". Then I move on to the next entry. The label is still built from the same pieces as before, mLanTable[n], the BR, .mNatExtendTable, the BR and .mEntry[i]. It is now held in a local so the normal path and the placeholder row share it. The rows for a present entry are unchanged in order, labels and notes.

I considered catching ArrayIndexOutOfBoundsException in insertHTML beside the NullPointerException catch. That would only swap a crash for a null page. It would still hide every row that was fine. The cause sits in the loop bound, so the fix belongs there.

I also leave other null cases alone. A null mNatExtendTable, or a null mPrivateIpAddress inside a present entry, still reaches the existing NullPointerException path. That path is documented at the catch, and changing it is a separate question. The address translation builder and the LAN rows are untouched as well.

With the fix, mEntryCount 3 and two entries give the count row, with value 3 and a note ending in "Only 2 entries available", plus the same ten entry rows: 11 rows and no exception. mEntryCount 1 with a null mEntry gives the LAN rows, the address translation rows and the count row with "Only 0 entries available", instead of null. mEntryCount 2 with a length-32 array gives exactly the 11 rows it gives today. A length-2 array whose slot 1 is null and a count of 2 gives the count row, five rows for entry 0 and one placeholder row for entry 1.

Several comments become false and need mending. The comment above the loop claims mEntry must hold at least mEntryCount elements, so I rewrite it around the new bound and both examples. The file header should mention that only existing NAT entries are rendered and that a shortfall is reported in the count note. The comment at the NullPointerException catch should say that empty entry slots and a missing mEntry array no longer end up there. The method's Javadoc gets one line stating the bound.

A test should pin a few cases. First, a LanTable whose mNatExtendTable has mEntryCount larger than mEntry.length: getNatExtendTableString must return without throwing, produce one count row plus five rows per real entry, and carry the "Only N entries available" note. Second, a matching count and array must produce output identical to today's, byte for byte. Third, a null slot must produce the single "No entry data" row under the right mEntry[i] label, and a null mEntry with a positive count must yield only the count row. Subclasses such as the v3.3 page inherit this method unchanged, so they pick up the same behaviour.

@@ -4,7 +4,9 @@
  * DHCP client. insertHTML picks a builder by id. Each builder reads its table from mSit[1] and
  * joins rows made by the inherited getTableString(label, field, value, note). Ids it does not
  * handle, devices that do not pass isV32 and NwgException failures all go to the parent page. Only
- * the first row of each group carries the table label; later rows use "&nbsp".
+ * the first row of each group carries the table label; later rows use "&nbsp". NAT extension
+ * entries are rendered only as far as mEntry really holds them; when mEntryCount claims more, the
+ * count row's note says how many are available, and an empty entry slot gets one placeholder row.
  */
 package page.v32;
 
@@ -103,7 +105,8 @@
             }
 		} catch (NullPointerException e) {
 			// A null table or address met anywhere in the builders ends here, and the caller gets
-			// null rather than partial HTML.
+			// null rather than partial HTML. An empty NAT extension entry slot or a missing mEntry
+			// array does not get here; those give a placeholder row or no entry rows instead.
 			return null;
 		} catch (NwgException e) {
 			// The version check can throw NwgException, in which case the parent's rendering is
@@ -218,6 +221,7 @@
 	}
 	/**
 	 * NatExtendTableをString型にして呼ぶ
+	 * Only the entries that exist in mEntry are rendered, even when mEntryCount claims more.
 	 *
 	 * @return String型
 	 */
@@ -227,20 +231,48 @@
 		String strHTMLTag = new String();
 		String strNbsp = "&nbsp";
 		V30NatExtendTable natExtend = aLanTable.mNatExtendTable;
+		
+		// mEntryCount is reported by the device and is not checked against mEntry, so the loop is
+		// bounded by the entries that really exist. A missing mEntry array counts as no entries.
+		int iAvailableCount = 0;
+		if (null != natExtend.mEntry) {
+			iAvailableCount = natExtend.mEntry.length;
+		}
+		int iShowCount = iAvailableCount;
+		if (natExtend.mEntryCount < iAvailableCount) {
+			iShowCount = (int)natExtend.mEntryCount;
+		}
+		
+		// The raw count stays in the value column; a shortfall is reported in the note.
+		String strCountNote = "value : 0 - 32";
+		if (natExtend.mEntryCount > iAvailableCount) {
+			strCountNote += "<BR>Only " + String.valueOf(iAvailableCount) + " entries available";
+		}
 			
 		strHTMLTag += getTableString("mLanTable[" + String.valueOf(aLanTableNumber) + "]" + "<BR>" + ".mNatExtendTable",
 									"mEntryCount"   , 
 									toString(natExtend.mEntryCount), 
-									"value : 0 - 32");
-			
-		// mEntry must hold at least mEntryCount elements. For example, mEntryCount 2 gives 1 count
-		// row plus 2 × 5 entry rows, 11 rows in all.
-		for (int iCount = 0; iCount < natExtend.mEntryCount; iCount++) {
+									strCountNote);
+			
+		// Only the entries that exist are rendered. For example, mEntryCount 2 with two entries gives
+		// 1 count row plus 2 × 5 entry rows, 11 rows in all; mEntryCount 3 with the same two entries
+		// gives the same 11 rows, and the count row's note says that only 2 entries are available.
+		for (int iCount = 0; iCount < iShowCount; iCount++) {
 			// Each entry's first row carries its full path, such as
 			// mLanTable[1].mNatExtendTable.mEntry[0], as a three-line label.
-			strHTMLTag += getTableString("mLanTable[" + String.valueOf(aLanTableNumber) + "]" + "<BR>" +
-										".mNatExtendTable" + "<BR>" +
-										".mEntry[" + iCount + "]",
+			String strEntryLabel = "mLanTable[" + String.valueOf(aLanTableNumber) + "]" + "<BR>" +
+								   ".mNatExtendTable" + "<BR>" +
+								   ".mEntry[" + iCount + "]";
+			// An empty slot is shown as one placeholder row under its own label, so the other
+			// entries and the rest of the page are still rendered.
+			if (null == natExtend.mEntry[iCount]) {
+				strHTMLTag += getTableString(strEntryLabel,
+											 "&nbsp",
+											 "&nbsp",
+											 "No entry data");
+				continue;
+			}
+			strHTMLTag += getTableString(strEntryLabel,
 										"mEntryNumber"   , 
 										toString(natExtend.mEntry[iCount].mEntryNumber), 
 										"Table entry number");
